On the reorder screen, a row can only be moved by touching its drag handle. Someone on a hardware keyboard, or a device driven by a directional pad, has no way to change the order of their favourites. Make the handle reachable by key focus. The centre or Enter key should pick a row up, up and down should move it one place at a time, and centre or Enter should put it down. The held row must look different, keep focus and stay on screen. Saving must use the resulting order, and touch dragging must keep working.

The only thing bound to the handle today is a touch listener, set on binding.countryButton in onBindViewHolder. The other listener goes on settingsButton and answers clicks. Nothing in the binding responds to a key event, so a person without a touch screen can read the list but cannot reorder it. On a screen whose whole purpose is ordering, that is a real gap.

There is a second half to the problem. The handle is a plain ImageView, and a plain ImageView does not take focus by default. Nothing around the point where the binding is built makes it focusable, and the layout probably does not either, though that is worth checking. A key listener on a view that never gets focus would never run, so I set the handle focusable when the holder is created. I leave focusable-in-touch-mode alone, and the view does not become clickable, so touches should still reach the existing touch listener as they do now.

The simplest key scheme would be a modifier such as Ctrl with an arrow. I reject it because a directional pad has no modifier keys. Bare arrows cannot move rows all the time either, because they are how focus travels between rows. So I want an explicit held state: centre or Enter picks the row up, the arrows then move it, and the same key puts it down. While nothing is held, up and down return false from the listener and focus navigation proceeds normally.

The held state has to belong to the item and not to the view holder or the position. Holders are recycled, and the position changes with every move. I keep a reference to the held UserSelectedEntity and compare by identity, so whichever holder is showing that entity draws it as held. Identity also avoids relying on how the entity defines equality, which I would otherwise have to check.

For the visual cue I scale the handle to 1.25 while its row is held and back to 1 otherwise. Changing alpha on the row is tempting, but the default item animator writes alpha itself, and the two could fight. Scale on the handle alone is not something the move animation touches. It assumes the layout gives the handle no scale of its own, which is very probably so.

Picking up and putting down must not trigger a full rebind. The bind code starts a Picasso load for the icon, and an ordinary item change may also cross-fade between two holders, which could drop the key focus in the middle of an operation. I therefore notify with a private payload and override the three-argument onBindViewHolder. When that payload is the only one present, only the handle scale is refreshed. In every other case it calls the two-argument method, which is what the base class does, so any existing notification still gets a full bind.

I notify the whole range rather than look up the previous and the new row. Someone can pick a row up, touch elsewhere, and later pick up another, so two rows may need redrawing. A search by value would bring equality back into it. The payload bind is two property writes per bound row, so the wider range costs little. If the held entity has been deleted meanwhile, no row matches it and nothing is drawn as held, which is the right outcome.

Moves act directly on items. ReorderFavoritesClickListener copies adapter.items when it takes the new order, so changing that list in place is enough for saving to pick the result up, and no caller has to change. Since each step is exactly one place, swapping the two neighbours gives the same order as removing and inserting. notifyItemMoved then carries the existing row to its new position, so the focused view is kept instead of being replaced.

Take three favourites A, B and C with focus on B's handle. Under the present binding, Enter and Down find no key listener there, and the list stays A, B, C. With the new listener, Enter makes B the held item and its handle is drawn at 1.25. Down moves it from position 1 to position 2, and items becomes A, C, B. A second Down asks for position 3, which is not below the size of 3, so nothing moves. Enter then clears the held item and the scale returns to 1.

That second Down shows a detail that matters. At either end of the list the key is still consumed while the row is held. If the listener returned false there, focus would jump to something else with the row still picked up, and the next press would land in the wrong place. Returning the held flag gives both behaviours: arrows are swallowed for a held row and passed on for any other.

Long presses need different treatment per key. A repeating arrow is useful, since it walks the row along the list. A repeating Enter would flip the row between held and released, so only the event with a repeat count of 0 toggles, although the repeats are still consumed. Left, right and Tab normally take focus away from the handle, so they put a held row down first and then return false to let focus move.

The position is read from the holder when the key arrives, not captured at bind time, because a captured position is stale after the first move. getAdapterPosition can return NO_POSITION after a whole-list refresh that has not been laid out yet. In that case the listener declines the key instead of indexing the list with it. Events other than key-down are declined as well, so one press never acts twice.

Moving past the edge of the viewport would otherwise take the held row out of sight and put its focus at risk. After each move I ask the RecyclerView to scroll to the target position. The row whose handle has just received a key is attached as a direct child of that RecyclerView, so I reach it through the item view's parent and do not keep another reference in the adapter. The comment in the bind method about both listeners also has to change, since there are now three, and the descriptions of the class and of items should mention moves by key.

Tests should pin down the order of items after pick up, move and put down, including a move against the first and the last row. They should check that arrows on a row that is not held return false and leave the order alone, that a repeated Enter does not release the row, and that Tab releases it and returns false. A device test with more rows than fit on the screen should confirm that focus follows the held row through the scroll. Touch dragging deserves a manual pass too, because the same view now takes focus.

@@ -2,13 +2,15 @@
  * Shows UserSelectedEntity items as cards for reordering. items holds them in display order and is
  * read by position during binding. The constructor starts items empty, loads one placeholder
  * drawable and reads the current location once; every row's subtitle is computed from that
- * location. Each row binds a title, a subtitle, a Picasso-loaded icon, a click listener and a
- * touch listener.
+ * location. Each row binds a title, a subtitle, a Picasso-loaded icon, a click listener, a
+ * touch listener and a key listener. The key listener lets a row be picked up on its drag handle,
+ * moved with the up and down keys and put down again.
  */
 package com.tordato.countryradios.screens.reorderfavorites;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,16 +33,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReorderFavoritesAdapter extends RecyclerView.Adapter
 {
+
+	/** Change payload for rows where only the held state of the drag handle needs redrawing. */
+	private static final Object HELD_PAYLOAD = new Object();
+	/** Scale of the drag handle while its row is picked up by key. */
+	private static final float HELD_SCALE = 1.25f;
 
 	public final JobFactory listener;
 	public final LocationUseCase locationUseCase;
 	public final Drawable placeholder;
 	/**
 	 * Public and mutable. ReorderFavoritesClickListener reads it as the new order when the save
-	 * button is clicked, so its order at that moment is the one passed on.
+	 * button is clicked, so its order at that moment is the one passed on. Moving a row by key
+	 * reorders this list in place.
 	 */
 	public ArrayList items;
 	/**
@@ -48,6 +58,8 @@
 	 * reassigned.
 	 */
 	public UserLocation userSettings;
+	/** The item picked up by key, or null. Compared by identity, since rows move and recycle. */
+	private UserSelectedEntity heldItem;
 
 	public ReorderFavoritesAdapter(Context context, JobFactory listener)
 	{
@@ -87,10 +99,92 @@
 		{
 			picasso.load(selectable.getImageURL()).placeholder(placeholder).into(iconView);
 		}
-		// Both listeners are replaced on every bind. They capture this holder and, for the click,
-		// this row's MediaItem.
+		bindHeldState(viewHolder, position);
+		// All three listeners are replaced on every bind. They capture this holder and, for the
+		// click, this row's MediaItem. The key listener asks the holder for its current position.
 		binding.settingsButton.setOnClickListener(new AdClickListener(5, viewHolder, selectable));
+		((ImageView) binding.countryButton).setOnKeyListener(
+				(handle, keyCode, event) -> onHandleKey(viewHolder, event));
 		((ImageView) binding.countryButton).setOnTouchListener(new com.amazon.aps.ads.activity.a(viewHolder, 2));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		// A full bind would reload the icon just to redraw the handle
+		if (payloads.size() == 1 && payloads.get(0) == HELD_PAYLOAD)
+		{
+			bindHeldState((ReorderFavoritesViewHolder) holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindHeldState(ReorderFavoritesViewHolder viewHolder, int position)
+	{
+		float scale = this.items.get(position) == this.heldItem ? HELD_SCALE : 1f;
+		ImageView dragHandle = (ImageView) viewHolder.binding.countryButton;
+		dragHandle.setScaleX(scale);
+		dragHandle.setScaleY(scale);
+	}
+
+	private boolean onHandleKey(RecyclerView.ViewHolder holder, KeyEvent event)
+	{
+		int position = holder.getAdapterPosition();
+		if (event.getAction() != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+		UserSelectedEntity item = (UserSelectedEntity) this.items.get(position);
+		boolean held = item == this.heldItem;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A long press repeats the event and must not toggle again
+				if (event.getRepeatCount() == 0)
+				{
+					setHeldItem(held ? null : item);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (held)
+				{
+					boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+					moveRow(holder, position, up ? position - 1 : position + 1);
+				}
+				return held;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_TAB:
+				// Focus is about to leave the handle, so put the row down first
+				if (held)
+				{
+					setHeldItem(null);
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private void setHeldItem(UserSelectedEntity item)
+	{
+		this.heldItem = item;
+		notifyItemRangeChanged(0, this.items.size(), HELD_PAYLOAD);
+	}
+
+	private void moveRow(RecyclerView.ViewHolder holder, int from, int to)
+	{
+		if (to < 0 || to >= this.items.size())
+		{
+			return;
+		}
+		Collections.swap(this.items, from, to);
+		notifyItemMoved(from, to);
+		// Keeps the held row, and with it the key focus, on screen
+		((RecyclerView) holder.itemView.getParent()).scrollToPosition(to);
 	}
 
 	@Override
@@ -124,6 +218,8 @@
 							missingId = R.id.title_container;
 							if ((LinearLayout) com.facebook.appevents.ml.i.l(R.id.title_container, view) != null)
 							{
+								// An ImageView takes no key focus by default
+								dragHandle.setFocusable(true);
 								MainHeaderWithFavoritesBinding binding = new MainHeaderWithFavoritesBinding(
 										(CardView) view, deleteButton, dragHandle, iconView, subtitleView, titleView, 0);
 								return new ReorderFavoritesViewHolder(binding, this.listener);
